Phone number links (tel:) on pages opened in the in-app web screen lead nowhere useful: the page view treats them as addresses to load. Tapping one should open the phone's dialer with the number filled in, with the page still there on return. Ordinary links must behave as before.

The WebViewClient set on webView has no say in which links are loaded, so every link a page offers falls to the default handling. For http and https that is right. A tel: link is not a page, though, and the web engine has no content to fetch for it, so the tap probably ends in an error page or in nothing. Several callers open addresses here that come from beans, such as nurseBean.getUrl(), so the pages are varied and a contact number on one of them is quite likely.

The client is the natural place to step in, because shouldOverrideUrlLoading is asked before a link is followed. I could send every unknown scheme to the system instead, but that would let pages launch arbitrary apps, which is far more than is needed. So I match the tel scheme only and pass everything else to super. I choose ACTION_DIAL over placing the call directly: it only fills in the number, leaves the decision to the user and needs no call permission.

Two cases need care. Schemes may be written in capitals, while Android matches intent schemes case-sensitively, so I compare without regard to case and normalise the scheme before building the intent. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException; I catch it and still return true, so the user simply stays on the page. The only other need is the imports for Uri and that exception.

Take tel:12345. Today it goes to the web engine as an address to load; afterwards the dialer opens with 12345 and the method returns true, so the page stays put. TEL:12345 ends the same way. With https://example.com/a the method returns what super returns, as happens now. A test should pin down the dial intent's action and data for both spellings, the true result when no dialer exists, and that an https link starts no activity.

@@ -9,10 +9,12 @@
 
 import com.elviro.annetconsultation.ui.ServerUrls;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -125,6 +127,22 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri link = Uri.parse(url);
+                if (!"tel".equalsIgnoreCase(link.getScheme())) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                // The dialer only shows the number; the user decides whether to call. Intent
+                // schemes are matched case-sensitively, hence normalizeScheme.
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, link.normalizeScheme()));
+                } catch (ActivityNotFoundException e) {
+                    // A device without a dialer, such as a tablet, just stays on the page.
+                }
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // INVISIBLE rather than GONE keeps the bar's space, so the layout does not shift
                 // between loads.
